The code that turns a user_progress row into a UserProgressEntity is harder to read than it needs to be. In both places, values are declared on one line and assigned on the next, including the nullable result, and one comment names the wrong converter. Make both copies short and direct, with correct comments. Entities, the null for a missing row, and exceptions must stay the same.

Both copies of the row mapping declare a variable without a value and assign it on a later line. This happens for _tmpUserId, _tmpLevel, _tmpExperiencePoints and _tmp, although each has exactly one assignment and no condition between the declaration and that assignment. The outer _result follows the same pattern: it is declared as UserProgressEntity?, assigned in both arms of the if, and then repeated as the last line of the try block so that it becomes the block's value. The mapping only reads four columns and builds one object, so this bookkeeping takes up more room than the work itself.

In Kotlin, both if and try are expressions, so _result is not needed. If the if is the last expression in the try block, its value is already the value of the try: the entity when step() returns true, and null otherwise. The four column values can each be initialised where they are declared. Their types are still clear, because getText gives a String and toInt gives an Int. I keep the explicit List<String> on _tmp_1, since that value comes from UtilityHelper.toStringList and the annotation states what the entity expects.

I considered moving the mapping into a shared private function. With the column lookups left where they are, that function would need the statement and four index parameters, which is a lot of plumbing for a few reads. Doing the lookups inside the if would be worse: a missing column would then go unnoticed whenever the user has no row, whereas today getColumnIndexOrThrow runs before step(). So I simplify each copy in place and keep the two identical, which also makes it easier to fold them together later.

The comments need care as well. One says that daos.converters turns the achievements text into a list, but the call below it is UtilityHelper.toStringList, as the next comment correctly says. I merge the two into one accurate comment. The comment about a missing row says that it leaves the result null, so I reword it, because there is no longer a variable to leave null. The remark about narrowing with toInt still holds and stays beside the level read.

For a row with level 3 and experience_points 250, the present lines build an entity with 3 and 250, and so do the new ones, with the columns read in the same order. For a user with no row, step() returns false and both versions yield null. Callers run this query with variant 0 for a flow and variant 1 for a suspending read, and both cast the result to UserProgressEntity?, so null remains acceptable. A stored level of 2147483648 still wraps to -2147483648. The finally block still closes the statement if a read or the list conversion throws. A test should run both variants against a present row and a missing row, and check that they return equal field values and null respectively.

@@ -32,30 +32,23 @@
                     val levelIndex = getColumnIndexOrThrow(_stmt, "level")
                     val experiencePointsIndex = getColumnIndexOrThrow(_stmt, "experience_points")
                     val achievementsUnlockedIndex = getColumnIndexOrThrow(_stmt, "achievements_unlocked")
-                    // Only the first matching row is mapped, and a user with no row leaves the
-                    // result null instead of throwing.
-                    val _result: UserProgressEntity?
+                    // Only the first matching row is mapped, and a user with no row yields null
+                    // instead of throwing.
                     if (_stmt.step()) {
-                        val _tmpUserId: String
-                        _tmpUserId = _stmt.getText(userIdIndex)
-                        val _tmpLevel: Int
+                        val _tmpUserId = _stmt.getText(userIdIndex)
                         // level and experience_points are narrowed with toInt, so stored values
                         // beyond the Int range would wrap.
-                        _tmpLevel = _stmt.getLong(levelIndex).toInt()
-                        val _tmpExperiencePoints: Int
-                        _tmpExperiencePoints = _stmt.getLong(experiencePointsIndex).toInt()
-                        val _tmp: String
+                        val _tmpLevel = _stmt.getLong(levelIndex).toInt()
+                        val _tmpExperiencePoints = _stmt.getLong(experiencePointsIndex).toInt()
                         // achievements_unlocked is stored as a single text value and read as
-                        // non-null. daos.converters turns it into the list the entity holds.
-                        _tmp = _stmt.getText(achievementsUnlockedIndex)
-                        // The achievements list on the entity is whatever
-                        // UtilityHelper.toStringList returns for the stored text.
+                        // non-null. UtilityHelper.toStringList turns it into the list the entity
+                        // holds.
+                        val _tmp = _stmt.getText(achievementsUnlockedIndex)
                         val _tmp_1: List<String> = UtilityHelper.toStringList(_tmp)
-                        _result = UserProgressEntity(_tmpUserId,_tmpLevel,_tmpExperiencePoints,_tmp_1)
+                        UserProgressEntity(_tmpUserId,_tmpLevel,_tmpExperiencePoints,_tmp_1)
                     } else {
-                        _result = null
+                        null
                     }
-                    _result
                 } finally {
                     _stmt.close()
                 }
@@ -70,22 +63,16 @@
                     val levelIndex = getColumnIndexOrThrow(_stmt, "level")
                     val experiencePointsIndex = getColumnIndexOrThrow(_stmt, "experience_points")
                     val achievementsUnlockedIndex = getColumnIndexOrThrow(_stmt, "achievements_unlocked")
-                    val _result: UserProgressEntity?
                     if (_stmt.step()) {
-                        val _tmpUserId: String
-                        _tmpUserId = _stmt.getText(userIdIndex)
-                        val _tmpLevel: Int
-                        _tmpLevel = _stmt.getLong(levelIndex).toInt()
-                        val _tmpExperiencePoints: Int
-                        _tmpExperiencePoints = _stmt.getLong(experiencePointsIndex).toInt()
-                        val _tmp: String
-                        _tmp = _stmt.getText(achievementsUnlockedIndex)
+                        val _tmpUserId = _stmt.getText(userIdIndex)
+                        val _tmpLevel = _stmt.getLong(levelIndex).toInt()
+                        val _tmpExperiencePoints = _stmt.getLong(experiencePointsIndex).toInt()
+                        val _tmp = _stmt.getText(achievementsUnlockedIndex)
                         val _tmp_1: List<String> = UtilityHelper.toStringList(_tmp)
-                        _result = UserProgressEntity(_tmpUserId,_tmpLevel,_tmpExperiencePoints,_tmp_1)
+                        UserProgressEntity(_tmpUserId,_tmpLevel,_tmpExperiencePoints,_tmp_1)
                     } else {
-                        _result = null
+                        null
                     }
-                    _result
                 } finally {
                     _stmt.close()
                 }
